Reading the server auth code from a Google sign-in result is harder to follow than it should be: the same account is checked and fetched separately, inside already deeply nested result handling. Make this simpler to read, with every sign-in outcome reported exactly as today.

In the `RESULT_OK` branch, the code parses the intent into `result`, then builds `googleSignInAccount` with one long conditional, and only then reads `serverAuthCode` into `authToken`. The conditional tests `result != null`, `result.isSuccess` and `result.signInAccount != null`, and then reads `result.signInAccount` a second time. The last test is redundant: if it fails, the expression yields null, which is what `signInAccount` already was. The only condition that null-safe calls cannot express by themselves is `isSuccess`.

I want to move the extraction into a private function, `serverAuthCodeFrom`, that takes the nullable intent and returns a nullable string. Inside it, `takeIf { it.isSuccess }` keeps the one real condition, and safe calls carry null through the rest. I could shorten the conditional in place, but the parsing would still sit inside the `when` on `resultCode`, between the result code and the choice of listener call. With a function, that branch only asks for a code, decides what to report and signs out. The function can stay private because nothing outside the class needs it.

The outcomes stay the same. If `data` is null, `result` is null today, so `googleSignInAccount` and `authToken` are null too; the new function also returns null, without trying to parse an intent. If a successful result holds an account whose `serverAuthCode` is "abc", both forms give "abc". If `isSuccess` is false, both give null even when an account is present. A successful account without a server auth code also gives null both ways. The `authToken != null` check therefore takes the same branch in each case.

The existing comment covers both why a code can be missing and how that is reported, so I split it: the causes belong with the function, and the `empty_token` report stays at the call. A test should pin down the null intent, the failed result, the missing account and the successful code, checking which listener callback each one reaches. It probably needs a stand-in for the sign-in API's intent parsing.

@@ -86,12 +86,8 @@
             if (requestCode == this.requestCode) {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-                        // A null intent, a failed result or a missing account all leave no auth
-                        // code, which is then reported as an empty_token failure.
-                        val googleSignInAccount = if (result != null && result.isSuccess && result.signInAccount != null) result.signInAccount else null
-
-                        val authToken = googleSignInAccount?.serverAuthCode
+                        // A missing auth code is reported as an empty_token failure.
+                        val authToken = serverAuthCodeFrom(data)
                         if (authToken != null) {
                             resultListener.onSignInSuccess("googleplus", authToken, "authCode", null)
                         } else {
@@ -115,6 +111,16 @@
         return handled
     }
 
+    // Returns null for a null intent, a failed result, a missing account or an account without a
+    // server auth code.
+    private fun serverAuthCodeFrom(data: Intent?): String? {
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        return result
+                ?.takeIf { it.isSuccess }
+                ?.signInAccount
+                ?.serverAuthCode
+    }
+
     companion object {
         fun isPlayServicesAvailable(context: Context): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
